The online check keeps one shared answer for two different questions. After a failed server probe, every plain online query made in the next ten seconds also reports offline, even when the network itself is fine. In the other direction, a successful probe is reused even after the stored server address has changed. The network answer and the server answer should be cached separately. Each should be reused for ten seconds, including a positive network answer. A probe result should only be reused for the same address and for the network state it was taken under.

Today `checkConnectivity` keeps a single pair of static fields, `cachedOnline` and `lastCheckTime`, and answers from them before it does anything else. The early return comes before the method looks at `isCheckServer`, and the header comment says so openly: any cached value younger than ten seconds wins, whatever the caller asked. The trouble is what ends up in that pair. A missing network writes `false`. A server probe writes whatever `UrlChecker` returned, or `false` on any exception. A plain network check that finds a usable network writes nothing and returns `true` without caching it.

So the cache holds a mix of network answers and server answers, and callers cannot tell which one they get back. I know of one caller that asks for the server check, an error handler that calls `checkConnectivity(safeContext, true)`. Several callers ask only `isOnline`: the web view clients, both activities and the push manager, which uses it to decide whether to retry. Once the error handler has seen the server fail, all of those other callers are told the device is offline for ten seconds. The network may be perfectly healthy and only the backend down.

Take network up and server down. Under the present lines, a call to `checkConnectivity(ctx, true)` at t=0 ms probes, fails, and sets `cachedOnline = false` and `lastCheckTime = 0`. An `isOnline` call at t=3000 then passes the `currentTime - lastCheckTime < 10000` test and returns `false`. The main activity would record `networkAvailable = false` and the push manager would give up on its retry. Neither of those callers asked about the server.

There is a second gap in the other direction. If a probe at t=0 succeeds, `cachedOnline` becomes `true`. If the `ServerUrl` preference then changes at t=4000 and the error handler calls again, it gets `true` straight from the cache, and the new address is never probed. The cache key is time alone and ignores the address the answer was about.

What I want is two answers with two lifetimes. The network answer says whether the active network offers internet access, validated from Android 10 on. It is reused for ten seconds whether it is true or false. The server answer says whether the probe succeeded. It is reused for ten seconds, but only for the same address, and only while the network answer it was taken under is still the current one.

I keep `cachedOnline` and `lastCheckTime` as the network answer. Their names stay public and unchanged because the test fixtures reset exactly these two fields. Beside them I add public `lastServerCheckTime`, `cachedServerReachable` and `cachedServerUrl` for the probe, plus a private constant for the ten-second window so both checks share one number.

The tie between the two caches is the part I thought about most. Whenever the network answer is computed afresh rather than read from the cache, the server answer is discarded. This matters for correctness: a probe result taken on one network observation says nothing reliable about the next one. It also keeps test isolation working. The fixtures set `cachedOnline = null`, which forces a fresh network check on the next call, and that fresh check clears the probe fields too, so no server answer leaks from one test into another.

I do not want to move or re-indent the capability-query block, because it is fine as it is. Instead the early return becomes two locals. `networkFresh` is true when the window has not expired and `cachedOnline != null`. `hasNetwork` starts as `networkFresh && cachedOnline`, and the short-circuit means a null `cachedOnline` is never unboxed. The capability block now runs under `!networkFresh && context != null`.

After that block, if the answer was not fresh, I store it: `lastCheckTime`, `cachedOnline = hasNetwork`, and the probe fields set to null. Then `if (!hasNetwork) return false` stays as before. Pulling the block into a helper method would read a little cleaner, but it would move thirty lines for no change in behaviour.

The server cache check sits after the empty-URL test and before the executor is created. It needs the probe to be younger than the window, `cachedServerReachable != null`, and `url.equals(cachedServerUrl)`. Both the success path and the failure path of the probe now write to the server fields and record the URL. They no longer touch `cachedOnline`. An empty `ServerUrl` still returns `true` and caches nothing, as before.

Because a probe always happens at or after the network answer it rests on, and that network answer clears it when it expires, a probe's effective life ends when the network answer expires. A probe at t=8000 made on a network answer from t=0 lasts only until t=10000. The explicit age test on `lastServerCheckTime` therefore only decides the outcome if someone sets the fields directly, but it states the rule plainly.

Now the two examples under the new lines. In the first, t=0 `checkConnectivity(ctx, true)` caches network `true` and server `false` and returns `false`. An `isOnline` at t=3000 returns `true` from the network cache. A second server check at t=3000 returns `false` from the server cache without probing. In the second, after a successful probe at t=0, a changed address at t=4000 fails the `url.equals` test, so the new server is probed.

One change a caller will notice, and the task asks for it, is that a positive network answer is now cached. Before, `isOnline` queried the `ConnectivityManager` on every call while the network was up, unless a probe result was cached. Now it may report `true` for up to ten seconds after the network drops, just as it already reported a cached `false` for ten seconds after the network returned. The staleness is now the same in both directions. `isCheckServer` is still unboxed with `!isCheckServer`, so passing null no longer behaves exactly as today: it now also throws when a fresh cached network answer is `true`, where today the cached value was returned.

I also update the header comment, which would otherwise be false. The comments in the probe's catch block change to say a failure counts as the server being unreachable. `isOnline` gets a short comment saying that it never reflects a probe.

Tests should pin down a few things. A failed probe followed by `isOnline` within the window must return `true` when the capabilities are good. A changed `ServerUrl` within the window must trigger a new probe. Resetting `cachedOnline` to null must also drop a cached probe result. And with no network, a server check must return `false` without submitting anything to an executor.

@@ -1,8 +1,11 @@
 /*
  * Decides whether the device is online, first from the active network's capabilities and then,
  * when asked and a server address is stored, by a HEAD probe run by UrlChecker on a short-lived
- * executor. Results are kept in two static fields shared by every caller. Any cached value younger
- * than ten seconds is returned before either check runs, whatever isCheckServer is.
+ * executor. The two answers are cached separately in static fields shared by every caller, each
+ * for ten seconds: cachedOnline holds the network answer, cachedServerReachable the probe answer
+ * for the address in cachedServerUrl. A network-only caller never sees a probe result, and a fresh
+ * network answer discards the probe answer, so a probe is never reused across two network
+ * observations or for a different server address.
  */
 package app.core;
 
@@ -22,21 +25,27 @@
 
 public class NetworkUtils
 {
+	// Network answer: whether the active network offers (validated) internet access.
 	public static Long lastCheckTime = 0L;
 	public static Boolean cachedOnline = null;
+
+	// Server answer: whether the HEAD probe to cachedServerUrl succeeded. Only reused while the
+	// network answer it was taken under is still the current one.
+	public static Long lastServerCheckTime = 0L;
+	public static Boolean cachedServerReachable = null;
+	public static String cachedServerUrl = null;
+
+	// How long either answer is reused before it is checked again.
+	private static final long CACHE_MILLIS = 10000;
 
 	public static boolean checkConnectivity(Context context, Boolean isCheckServer)
 	{
 		long currentTime = System.currentTimeMillis();
-		// reuse the last result for 10 seconds
-		if (currentTime - lastCheckTime < 10000 && cachedOnline != null)
-		{
-			return cachedOnline;
-		}
+		// reuse the last network answer for 10 seconds; the server answer has its own cache below
+		boolean networkFresh = currentTime - lastCheckTime < CACHE_MILLIS && cachedOnline != null;
+		boolean hasNetwork = networkFresh && cachedOnline;
 
-		boolean hasNetwork = false;
-
-		if (context != null)
+		if (!networkFresh && context != null)
 		{
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (cm != null)
@@ -66,10 +75,18 @@
 			}
 		}
 
+		if (!networkFresh)
+		{
+			lastCheckTime = currentTime;
+			cachedOnline = hasNetwork;
+			// A probe answer only holds for the network state it was taken under, so a fresh
+			// network answer discards it.
+			cachedServerReachable = null;
+			cachedServerUrl = null;
+		}
+
 		if (!hasNetwork)
 		{
-			lastCheckTime = currentTime;
-			cachedOnline = false;
 			return false;
 		}
 
@@ -84,6 +101,13 @@
 			return true;
 		}
 
+		// reuse the last probe for 10 seconds, but only for the same server address
+		if (currentTime - lastServerCheckTime < CACHE_MILLIS && cachedServerReachable != null &&
+			url.equals(cachedServerUrl))
+		{
+			return cachedServerReachable;
+		}
+
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		Future<Boolean> future = executor.submit(new UrlChecker(url));
 
@@ -91,19 +115,22 @@
 		{
 			// Waits at most 5 seconds; UrlChecker's own connect and read timeouts are 1.5 and 1
 			// second.
-			cachedOnline = future.get(5, TimeUnit.SECONDS);
-			lastCheckTime = currentTime;
-			return cachedOnline;
+			cachedServerReachable = future.get(5, TimeUnit.SECONDS);
+			cachedServerUrl = url;
+			lastServerCheckTime = currentTime;
+			return cachedServerReachable;
 		}
 		catch (Exception e)
 		{
 			String msg = "网络连通性测试超时: " + e.getMessage();
 			Log.d("NetWorkUtils", msg);
 			// A timeout, an interruption or a failure inside UrlChecker all land here and count as
-			// offline; cancel(true) interrupts a probe that is still running.
+			// the server being unreachable; cancel(true) interrupts a probe that is still running.
+			// The network answer in cachedOnline is left as it is.
 			future.cancel(true);
-			cachedOnline = false;
-			lastCheckTime = currentTime;
+			cachedServerReachable = false;
+			cachedServerUrl = url;
+			lastServerCheckTime = currentTime;
 			return false;
 		}
 		finally
@@ -112,6 +139,10 @@
 		}
 	}
 
+	/*
+	 * Network answer only: never probes the server and never returns a cached probe result, so a
+	 * server that is down does not make the device look offline.
+	 */
 	public static boolean isOnline(Context context)
 	{
 		return checkConnectivity(context, false);
